Every call to resize() on an open document redraws the page, even when the viewport has not changed size. Resize calls can arrive in a steady stream while a window is dragged or re-laid out, so the viewer keeps redrawing identical pages. A redraw should happen only when the viewport really has a new size, and the next refit after opening a document must still draw.

Right now resize() checks only isOpen and then calls scaleToWindow. That method measures the scroll pane's viewport, takes 16 pixels off its width and its height and calls showPage. Nothing records the size that was used, so resize has no way to tell a real change from a repeat. Resize requests tend to arrive in bursts while a window is being dragged or laid out again. Many of them carry the same viewport size, and each one becomes a full page redraw. Page rendering is the expensive step here, so this is the path worth trimming.

My plan is to store the margin-adjusted size in a field whenever scaleToWindow runs. resize() then computes the same margin-adjusted size first and calls scaleToWindow only when that size differs from the stored one. I put the recording inside scaleToWindow, not in resize, because openDocument and the deferred ScrollPaneComponentListener also fit through it. That way every fit updates the record, whichever path triggered it. I also considered skipping redraws inside showPage by comparing page, scale and rotation, but the problem is specific to the resize path. Putting the check there leaves every button handler exactly as it is.

The stored size has to be reset when a document is opened. In full mode, openDocument calls showPage directly and never goes through scaleToWindow. A size left over from the previous document could then match and suppress the first resize refit of the new one. So openDocument clears the field next to the page, scale and rotation reset. In compact mode, scaleToWindow sets it again straight away when the viewport already has a size. A null record never equals a measured Dimension, because Dimension.equals returns false for null. So the first resize after a reset always refits.

What about a zoom or a page change after a fit, followed by a resize at the same size? Now that resize is skipped. That is safe because scaleToWindow does not touch page, scale or rotation. A redraw there would only repeat the showPage the handler already made. The isOpen guard is kept: before any document is opened, resize still does nothing.

Take an open document in an 800 by 600 viewport. The fit recorded 784 by 584. Today a second resize() at that size calls scaleToWindow and redraws. With the change, the measured 784 by 584 equals the record and nothing happens. If the viewport grows to 900 by 600, the measured 884 by 584 differs, so the page is refitted and 884 by 584 becomes the new record. A test should check three things. Repeated resize calls at a fixed viewport size cause a single fit. A size change causes a new fit. After openDocument in full mode, the first resize refits even at the old size.

@@ -416,12 +416,19 @@
   }
 
   /**
+   * Viewport size, with the margin already taken off, that the page was last fitted to; null
+   * before the first fit and after openDocument, so the next resize always refits.
+   */
+  private Dimension fittedSize = null;
+
+  /**
    * Shared by openDocument, resize and the deferred scroll-pane listener; it measures the viewport
-   * less a 16-pixel margin, then redraws.
+   * less a 16-pixel margin, remembers that size for resize, then redraws.
    */
   private void scaleToWindow() {
     Dimension size = scrollPDFPane.getViewport().getSize();
     size.setSize(size.getWidth() - 16, size.getHeight() - 16);
+    fittedSize = size;
     showPage();
   }
 
@@ -429,13 +436,15 @@
   }
 
 /**
- * Resets the view to page 1, scale 1 and no rotation, and empties viewPDF before the first redraw.
+ * Resets the view to page 1, scale 1 and no rotation, forgets the last fitted size, and empties
+ * viewPDF before the first redraw.
  */
 public void openDocument(String fileName) throws Exception {
     viewPDF.removeAll();
     page = 1;
     scale = 1;
     rotation = 0;
+    fittedSize = null;
     // Compact mode fits the page to the window, while full mode shows it at the reset scale.
     if (isSmallMode()) {
       Dimension size = scrollPDFPane.getViewport().getSize();
@@ -469,10 +478,17 @@
   }
 
   /**
-   * Before any openDocument call this does nothing, because isOpen is still false.
+   * Before any openDocument call this does nothing, because isOpen is still false. Once open, it
+   * refits only when the viewport size differs from the one of the last fit, so repeated calls at
+   * an unchanged size, as during a window drag, skip the redraw.
    */
   public void resize() {
-    if (isOpen) {
+    if (!isOpen) {
+      return;
+    }
+    Dimension size = scrollPDFPane.getViewport().getSize();
+    size.setSize(size.getWidth() - 16, size.getHeight() - 16);
+    if (!size.equals(fittedSize)) {
       scaleToWindow();
     }
   }
